Parent phone numbers on the add-kid form are saved almost exactly as typed. The country code box and the number box are simply run together, with only the spaces taken out. Three common inputs produce malformed numbers:

- a number with hyphens, dots or brackets keeps those characters;
- a country code typed without its plus, such as 91 or 0091, is stored without one;
- a number already typed in international form gets a second country code in front of it.

These stored numbers identify parents, so both save routes should turn such input into one clean international number.

Today, both save routes build a parent's number the same way. AddNewKid concatenates fCountryCode with fPhoneNumber (and mCountryCode with mPhoneNumber). addKidToServer concatenates the country code box text with the trimmed number. Each then calls replaceAll("\\s", "") on the result. Whitespace removal is the only cleaning done. Whatever else the user types goes straight into the PhoneNumber column of the Parent row, or into the fatherPhoneNumber and motherPhoneNumber cloud parameters.

Three cases come out wrong.

First, separators. Country code +91 with number 98765-43210 becomes +9198765-43210. Brackets or dots are kept in the same way.

Second, the country code boxes are editable. onCreate pre-fills them with the school's code or +91, but a user who retypes the code as 91 or 0091 gets 919876543210 or 00919876543210.

Third, a parent's number is often copied in full international form. Someone who pastes +44 20 7946 0000 into the number box, leaving +91 in the code box, ends up with +91+442079460000. That is not a valid number at all.

I want one place that turns a country code and a local number into a single international number, and I want all four call sites to use it. I will add a private helper to the activity. AddNewKid is a non-static inner class, so it can call the helper directly. The helper's inputs are the trimmed strings the task already snapshots in onPreExecute, so it touches no views and is safe to run from doInBackground. I will also keep the separator pattern in one constant, so the number and the code are cleaned identically.

The helper's rules:

- It strips whitespace, hyphens, dots and brackets from both parts.
- If the cleaned number starts with +, it is treated as complete and returned on its own, ignoring the code box.
- If the cleaned number starts with 00, that is the usual international dialling prefix, so it is rewritten to + and returned on its own.
- Otherwise the code is cleaned. A leading 00 on the code becomes +, and a non-empty code without + gets one.
- Finally the code and number are joined.

An empty code box still yields just the number, which matches today's plain concatenation of an empty string.

I considered a narrower fix: widening the existing replaceAll pattern at each site. That would handle the separators but not the missing plus or the doubled country code. It would also leave four copies of the same expression. The helper keeps the two routes from drifting apart, which matters because they already differ in other ways, such as addKidToServer dropping a parent without a number.

I also considered stripping a leading trunk 0 from local numbers, such as 09876543210. I am leaving that alone. Not every country drops the trunk digit in international form, and guessing wrong would corrupt numbers that are valid today. So +91 with 09876543210 still gives +9109876543210, exactly as now.

The one behaviour change beyond cleaning is the 00 rule on the number. A local number genuinely starting with 00 would now be read as international. That seems far less likely than someone typing 0044 for an international number, so I accept it.

Worked examples, present versus new:

- +91 with 98765-43210: +9198765-43210 today, +919876543210 after.
- 91 with (98765) 43210: 91(98765)43210 today, +919876543210 after.
- +91 with +44 20 7946 0000: +91+442079460000 today, +442079460000 after.
- 0091 with 9876543210: 00919876543210 today, +919876543210 after.
- Already clean input, such as +91 with 98765 43210, keeps giving +919876543210.

So correctly typed numbers store the same value they do now.

The callers of the helper stay guarded as before. AddNewKid only calls it when fPhoneNumber or mPhoneNumber is non-null and non-empty. addKidToServer only calls it when the trimmed number is non-empty. So the helper never has to produce a value for an absent number.

It returns a non-null string in every case, even when the number is all separators. That matters because the result goes straight into ParseObject.put, which probably rejects null values. For example, a number of -- with +91 now stores +91, where today it stores +91--.

The validation in saveKidDetails is untouched. It still requires a trimmed number longer than 7 characters and counts separators toward that length. Tightening it would change which forms pass, and that belongs to a separate task.

Two comments need updating:

- The comment above the father's PhoneNumber line claims that only whitespace is removed. I will rewrite it to describe the new joining and point to the helper's rules.
- The helper's own Javadoc will carry the examples.

The addKidToServer comment about dropping a name without a number stays true.

Nothing about the Parse column names, the cloud function parameter names, or the stored format changes. The value is still one string starting with the country code, only cleaner. For tests, I would pin the helper directly. Cases to cover:

- separators inside the number;
- a code with no plus, and a code starting with 00;
- a number starting with + or 00, which must ignore the code;
- an empty code;
- a number with a leading single 0, which must be kept as is.

I would also add an AddNewKid-level check that two differently formatted inputs for the same phone store the same PhoneNumber.

@@ -62,6 +62,10 @@
     private EditTextWithoutBorder motherNumberCountryCode;
     private TextViewGotham save;
     private GifImageView progressGifImageView;
+    /**
+     * Characters users commonly type inside phone numbers that are not part of the number itself.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +175,30 @@
             }
             save.setClickable(isEnabled);
         }
+    }
+
+    /**
+     * Joins a country code and a local number into one international number. Spaces, hyphens,
+     * dots and brackets are dropped from both parts. A number that already starts with + or 00 is
+     * taken as complete and the country code is ignored; a country code typed as 91 or 0091 is
+     * given its leading +. For example, +91 and 98765-43210 become +919876543210, and +91 with
+     * 0044 20 7946 0000 becomes +442079460000. Never returns null.
+     */
+    private String buildPhoneNumber(String countryCode, String number) {
+        String cleanNumber = number == null ? "" : number.replaceAll(PHONE_SEPARATORS, "");
+        if (cleanNumber.startsWith("+")) {
+            return cleanNumber;
+        }
+        if (cleanNumber.startsWith("00")) {
+            return "+" + cleanNumber.substring(2);
+        }
+        String cleanCode = countryCode == null ? "" : countryCode.replaceAll(PHONE_SEPARATORS, "");
+        if (cleanCode.startsWith("00")) {
+            cleanCode = "+" + cleanCode.substring(2);
+        } else if (cleanCode.length() > 0 && !cleanCode.startsWith("+")) {
+            cleanCode = "+" + cleanCode;
+        }
+        return cleanCode + cleanNumber;
     }
 
     public void saveKidDetails(View save) {
@@ -319,9 +347,9 @@
                     fatherparent.setACL(parseACL);
 
                     if (fPhoneNumber != null && fPhoneNumber.length() > 0) {
-                        // Country code and number are joined and all whitespace is removed. For
-                        // example, +91 and 98765 43210 become +919876543210.
-                        fatherparent.put("PhoneNumber", (fCountryCode + fPhoneNumber).replaceAll("\\s", ""));
+                        // Country code and number are joined into one international number, see
+                        // buildPhoneNumber. For example, +91 and 98765 43210 become +919876543210.
+                        fatherparent.put("PhoneNumber", buildPhoneNumber(fCountryCode, fPhoneNumber));
                     }
                     parentlist.add(fatherparent);
                 }
@@ -334,7 +362,7 @@
                     motherparent.put("Name", mName);
                     motherparent.setACL(parseACL);
                     if (mPhoneNumber != null && mPhoneNumber.length() > 0) {
-                        motherparent.put("PhoneNumber", (mCountryCode + mPhoneNumber).replaceAll("\\s", ""));
+                        motherparent.put("PhoneNumber", buildPhoneNumber(mCountryCode, mPhoneNumber));
                     }
                     parentlist.add(motherparent);
                 }
@@ -386,13 +414,13 @@
         // Unlike AddNewKid, parent fields are sent only when that parent's phone number is
         // non-empty, so a name without a number is dropped.
         if (fatherPhoneNumber.length() > 0) {
-            params.put("fatherPhoneNumber", (fatherNumberCountryCode.getText().toString().trim() + fatherPhoneNumber).replaceAll("\\s", ""));
+            params.put("fatherPhoneNumber", buildPhoneNumber(fatherNumberCountryCode.getText().toString().trim(), fatherPhoneNumber));
             params.put("fatherName", fatherName.getText().toString().trim());
         }
 
         String motherPhoneNumber = motherNumber.getText().toString().trim();
         if (motherPhoneNumber.length() > 0) {
-            params.put("motherPhoneNumber", (motherNumberCountryCode.getText().toString().trim() + motherPhoneNumber).replaceAll("\\s", ""));
+            params.put("motherPhoneNumber", buildPhoneNumber(motherNumberCountryCode.getText().toString().trim(), motherPhoneNumber));
             params.put("motherName", motherName.getText().toString().trim());
         }
         params.put("kidGender", gender);
